When a fling in the horizontal scrolling row stops, the owner only hears "the fling is over". That one signal covers three cases: the fling decelerated on its own, it was stopped, or it was cut short at the left (0) or right (maxX) edge. The owner cannot tell which, so it cannot react to the row landing at either end, for example by showing or hiding an edge hint. The owner should be able to learn, if it wants to, which edge a fling was stopped at. Existing listeners must keep getting exactly the end signal they get today.

Today run handles one frame of the fling. It takes the Scroller's new position, mirrors the step into deltaX and clamps it. If deltaX plus getScrollX() would reach or pass mMaxX, the step is cut to land on mMaxX. If it would reach or drop below 0, it is cut to land on 0. Either way isStop becomes true, and the isStop branch calls mListener.computeScroll() and posts no further frame. A natural finish and a stop() take another path: the next run sees computeScrollOffset() return false and also calls computeScroll(). So the only callback carries no information about how the fling ended, and the fact that an edge was hit stays local to run.

The listener interface is implemented elsewhere. EsRecyclerView implements LinearLayoutFlingListener and overrides computeScroll, where it also calls super.computeScroll(), so that method name is tied to View's own computeScroll. Adding a method to LinearLayoutFlingListener would break that implementer. Changing computeScroll's signature would clash with View. So I leave that interface untouched and add a second, optional nested interface, LinearLayoutEdgeListener, with a single onEdgeReached(boolean atStart). A package-private setEdgeListener sits next to setListener and stores it in a new mEdgeListener field. Passing null switches it off. Nobody who does not register one sees any difference.

The obvious way to find the edge is to record it where isStop is set: atStart = true in the "<= 0" clause and false in the ">= mMaxX" clause. That has a trap. scrollBy is only applied when the Scroller is not finished, and on the last frame computeScrollOffset() still returns true while setting the Scroller to finished. On such a frame deltaX can be clamped and isStop set, yet scrollBy is skipped, so the view does not actually sit on the edge. Reporting an edge from the clamp alone would then be wrong. Instead a small private helper, notifyEdgeReached, checks the real getScrollX() after the frame. At or below 0 it reports atStart true. Otherwise, at or above mMaxX, it reports false. Anywhere in between it reports nothing.

Consider a concrete frame: getScrollX() is 100, mMaxX is 120, mInitX is 50 and willX is 30. Then deltaX is 20, and 20 + 100 = 120 meets the ">= mMaxX" test, so deltaX stays 20 and isStop is true. With the Scroller still running, scrollBy(20, 0) moves the view to 120. Today only computeScroll() fires. With the new lines the edge listener first gets onEdgeReached(false), and then computeScroll() fires as before.

Going the other way: getScrollX() is 10, mInitX is 40 and willX is 55. That gives deltaX = -15, and -15 + 10 = -5 is <= 0, so deltaX becomes -10 and the view lands on 0. The edge listener gets onEdgeReached(true), followed by computeScroll(). If the same frame were the Scroller's last, scrollBy would be skipped and scrollX would stay at 10. The helper then sees neither edge and stays quiet, while computeScroll() still fires exactly as it does now.

Order matters slightly. I call the edge helper before mListener.computeScroll(), so an owner that does its end-of-fling bookkeeping in computeScroll already knows which edge it ended at. A natural finish and a stop() still go through the early-return path at the top of run, which I leave alone. Those cases never produce an edge callback, which matches the wanted outcome. A fling that eases out on its own somewhere in the middle has not hit an edge.

One degenerate case is mMaxX at or below 0, where scrollX 0 satisfies both tests. Because the start check comes first, that reports atStart true, exactly once. It can never report both edges for one stop. I considered a three-valued result or int constants, but at most one edge applies per stop, so a boolean is enough and keeps the interface small.

mMinX is stored by start but the clamp uses 0. EsRecyclerView passes initX as minX, so switching the lower bound to mMinX would change how the rows behave. That is out of scope here. The edge check therefore mirrors the existing clamp and uses 0 and mMaxX, so the two cannot disagree.

Comments need updating to stay true. The class header says the listener hears about edge hits; I add that an optional edge listener also learns which edge, just before computeScroll. The comment above the isStop branch gains a sentence on the order of the two callbacks. The new javadocs follow the file's existing style.

A test should pin down several things. A clamped frame at mMaxX reports false once, before computeScroll. A clamped frame at 0 reports true. A fling that finishes naturally inside the range, or is stopped with stop(), reports no edge but still calls computeScroll. A final frame whose scrollBy is skipped reports no edge. With no edge listener set, the call order and count of computeScroll stay what they are today.

@@ -2,7 +2,9 @@
  * A horizontal container that animates its own scrollX for a fling driven by a Scroller, one
  * posted frame at a time. It calls its listener's computeScroll when the fling ends, is stopped or
  * hits an edge. start resets the Scroller and posts the first frame. run then moves the view by
- * the change in the Scroller's position, inverted and clamped to 0..maxX.
+ * the change in the Scroller's position, inverted and clamped to 0..maxX. An optional edge
+ * listener additionally learns which edge, 0 or maxX, a fling was cut off at, just before that
+ * computeScroll.
  */
 package com.zenbenia.ui.view.recyclerview;
 
@@ -21,6 +23,7 @@
     private int mMinX;
     private int mMaxX;
     private LinearLayoutFlingListener mListener;
+    private LinearLayoutEdgeListener mEdgeListener;
 
     public FlingLinearLayout(Context context) {
         this(context, null);
@@ -65,6 +68,14 @@
         mListener = listener;
     }
 
+    /**
+     * 设定边缘监听，fling在0或maxX处被截停时回调.
+     * @param listener 边缘监听，传null取消
+     */
+    void setEdgeListener(LinearLayoutEdgeListener listener) {
+        mEdgeListener = listener;
+    }
+
 
     @Override
     public void run() {
@@ -97,8 +108,10 @@
             mInitX = willX;
         }
         // Without an edge hit the next frame is posted. A stop() in between makes the next run see
-        // a finished Scroller, report the end and post nothing further.
+        // a finished Scroller, report the end and post nothing further. An edge hit is reported to
+        // the edge listener first, then to mListener as the end of the fling.
         if (isStop) {
+            notifyEdgeReached();
             if (mListener != null) {
                 mListener.computeScroll();
             }
@@ -116,8 +129,33 @@
         }
     }
 
+    /**
+     * 通知边缘监听当前停在哪一侧.
+     */
+    private void notifyEdgeReached() {
+        if (mEdgeListener == null) {
+            return;
+        }
+        // Judge by the real scrollX: on the Scroller's last frame run skips scrollBy, so a
+        // clamped step does not always mean the view sits on the edge.
+        int scrollX = getScrollX();
+        if (scrollX <= 0) {
+            mEdgeListener.onEdgeReached(true);
+        } else if (scrollX >= mMaxX) {
+            mEdgeListener.onEdgeReached(false);
+        }
+    }
+
     public interface LinearLayoutFlingListener {
         void computeScroll();
     }
 
+    public interface LinearLayoutEdgeListener {
+        /**
+         * fling被边缘截停.
+         * @param atStart true为停在scrollX为0的一侧，false为停在maxX一侧
+         */
+        void onEdgeReached(boolean atStart);
+    }
+
 }
